The bookmark list supports dragging rows by their handle, but the adapter can only remove an item; it has no way to move one. A caller that reorders bookmarks has to edit the public list and notify RecyclerView correctly by hand. The adapter should offer a safe, notifying way to move one item to a new position, so drag reordering animates just that row.

The adapter keeps its rows in the public items list and says that callers who edit it directly must notify RecyclerView themselves. removeItem is the only helper that changes the list and sends the matching notification. It checks the index range, then sends a one-item range removal so only that row animates. The row binding also wires a touch listener on the menu handle and a TouchCallback with onNeedDrag and onActiveDrag, so the list is clearly built for drag reordering. Yet nothing in the adapter moves an item. A drag handler probably reaches into items and calls a notify method itself, and that is easy to get wrong. Swapping instead of shifting, or calling notifyDataSetChanged, both go wrong in ways removeItem already avoids for removals.

I want a moveItem(fromIndex, toIndex) next to removeItem, in the same style. It ignores indexes outside the list, takes the item out at fromIndex and inserts it at toIndex, then calls notifyItemMoved(fromIndex, toIndex). Removing first and then adding at toIndex leaves the item exactly at toIndex, because toIndex is checked against the original size and the shortened list accepts any index up to that size minus one. I return a boolean rather than void. A drag handler built on ItemTouchHelper usually reports from onMove whether a move happened, and a rejected or no-op move can then return false directly. Equal indexes count as a no-op, so no spurious move notification goes out.

I considered a swap-based helper, since Collections.swap is the usual shortcut. But RecyclerView's notifyItemMoved describes one item sliding to a new place with the others shifting by one. A swap only matches that for neighbouring positions, and a swap over a longer distance would leave the list and the views out of step. The remove-then-insert form matches notifyItemMoved for any distance.

One caveat needs documenting. notifyItemMoved does not bind the moved rows again. The checkbox checked state is read at bind time from the fragment's isPositionSelected(position), which is keyed by position. The checkbox travels with its view, which looks right on screen, but selection the fragment tracks by position is stale for the shifted range until the caller updates it. I say so in the method's comment. The comment on items must also stop claiming removeItem is the only notifying path.

For a list [A, B, C, D], moveItem(0, 2) gives [B, C, A, D], returns true and reports a move from 0 to 2. moveItem(3, 1) gives [A, D, B, C]. moveItem(1, 1), moveItem(-1, 2) and moveItem(0, 4) all return false and leave the list untouched, with no notification. Today the only way to get any of these results is to edit items outside the adapter and notify by hand. A test should pin down the ordering for a forward and a backward move, the false returns for equal and out-of-range indexes, and that a valid move sends exactly one move notification with the original indexes.

@@ -32,8 +32,8 @@
 
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. Callers that replace or edit
-     * it directly must notify the adapter themselves; removeItem is the only path here that
-     * notifies.
+     * it directly must notify the adapter themselves; removeItem and moveItem are the only paths
+     * here that notify.
      */
     public List<HistoryItem> items = new ArrayList<>();
     public ClickCallback clickCallback;
@@ -164,4 +164,21 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one place, and notifies a single move so RecyclerView animates just that row. Returns
+     * false and changes nothing when either index is negative or too large, or when both are
+     * equal. Moved rows are not bound again, so a caller that tracks selection by position must
+     * update it for the shifted range itself.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        BookmarkAdapter.this.notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
 }
